An order's amount to pay can't be read from the order itself. Every price, quantity, freight and tip value is kept as text. Each screen that wants a total has to parse those values and decide what to do with missing or bad ones, and screens can disagree. The order should give one exact total: each item's unit price times copies, plus freight and gratuity. Missing or unreadable values must not cause a crash.

Today the class only stores and parcels strings. freightPrice and gratuity sit on the order, and each SubOrderBoListBean carries unitPrice and foodCopies, all as String. The class's own comments warn that any arithmetic needs parsing and a plan for null or malformed input, but no such plan exists in the class. Callers get an ArrayList of these beans straight from the response body, so a list screen that shows what each order is worth has to repeat the parsing itself. That repeated code will probably differ from place to place.

I want the order to answer this itself with one method that returns the sum. Each item's unit price is multiplied by its copies, and freight and gratuity are added on top. It will return BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal parses text like "12.5" exactly, so sums do not drift the way binary floating point can. Parsing goes through one private static helper. The rule for bad input then lives in one place, and I don't need to add a separate subtotal method to the nested bean just to multiply two of its getters.

For the edge cases I choose leniency. A null, blank or non-numeric string counts as zero, and the total never throws, because it is meant for display. A null subOrderBoList is a real state: the field comment notes that null and empty lists survive a Parcel round trip as distinct values. Both cases simply add no items. A null element inside the list is skipped. Values are trimmed before parsing, so " 3 " still counts as 3.

The new method only reads fields. The Parcel constructor, writeToParcel and CREATOR keep the same field order and content, so nothing about the parcelled form changes. Existing getters and setters behave exactly as before. Apart from the new method and its private helper, the only other change is an import of java.math.BigDecimal next to the existing java.util.List import.

As an example, take freightPrice "3", gratuity null, and two items: unitPrice "12.5" with foodCopies "2", and unitPrice "8" with foodCopies "1". Today there is nothing to call, and naive Double.parseDouble(gratuity) code would throw on the null. With the new method the total starts at 3 (3 plus zero for the null gratuity). Adding 25.0 gives 28.0, and adding 8 gives 36.0. If the second item's foodCopies were "two", it would add zero and the total would be 28.0.

A test should cover these cases:
- the basic sum above
- a null list and an empty list both yielding just freight plus gratuity
- blank and malformed strings counting as zero
- a null element in the list being ignored
- a decimal case such as "0.1" times "3", checking for exactly 0.3

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -273,6 +274,35 @@
     }
 
     /**
+     * Sum of every line item's unitPrice times foodCopies, plus freightPrice and gratuity.
+     * Null, blank or non-numeric values count as zero, and a null list or null item adds nothing.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = parseAmount(freightPrice).add(parseAmount(gratuity));
+        if (subOrderBoList != null) {
+            for (SubOrderBoListBean item : subOrderBoList) {
+                if (item == null) {
+                    continue;
+                }
+                total = total.add(parseAmount(item.getUnitPrice())
+                        .multiply(parseAmount(item.getFoodCopies())));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One line item of the order; it parcels its six strings in declaration order, and its
      * constructor reads them back in that same order.
      */
